The study tests only page forward. The textbook reader never steps back with its previous button. The homework calendar goes back to December with the right arrow but only checks the month header, not that the day marks come back. Both return paths should be checked.

In the textbook test, the reader opens the first chapter and presses btn_next once. It then checks that btn_next is disabled on the last chapter and that the toolbar shows "养不教". btn_pre is only checked for being enabled and is never pressed. A previous button that does nothing, or one that changes the text without re-enabling next, would pass. In the calendar test, the left arrow takes the pager from "2026年12月" to "2026年11月", where day 3 falls back to "3\n". The right arrow then returns, but the only check is that the header reads "2026年12月". If the marks for a revisited page were dropped or never reloaded, that check would still pass.

I want to close both gaps where they already are. In the reader, after the last-chapter checks, I press btn_pre. I wait for the first chapter's line "昔孟母，择邻处" and for "养不教，父之过" to be gone. Requiring both means the wait cannot succeed early on the second chapter's text. Then I assert that btn_next is enabled again and that the toolbar is back on "昔孟母". In the calendar, after the right arrow, I wait for day 3 to read "3\n优秀\n" again. I also assert day 1 is "1\n95分\n", day 2 is "2\n88.5分\n" and day 4 is still "4\n". These are the same values the test expects on first arrival, so nothing new about the seed is assumed.

I use waitUntil rather than a plain assertion for the first calendar cell. The marks may come from a fresh request or from a page the pager kept, and waiting covers both. The comment above the right-arrow click only promises the month, so I extend it to say the marks come back. The following click on day 3, which expects "h7003", still acts on December, so it is unaffected.

For example, today the right arrow leaves day 3 untested. It could read "3\n" and the test would pass. With the new lines that state fails the wait, and only "3\n优秀\n" passes. In the reader, a btn_pre that leaves "养不教，父之过" on screen now fails the wait instead of going unnoticed.

@@ -82,6 +82,13 @@
         // the toolbar title moves on.
         assertFalse("the last chapter has no next", content.findViewById(R.id.btn_next).isEnabled());
         assertTrue(texts(content.findViewById(R.id.tool_bar)).contains("养不教"));
+        // The previous button steps back to the first chapter, where next is enabled again and
+        // the toolbar title follows.
+        click(content.findViewById(R.id.btn_pre));
+        waitUntil("the first chapter again", () -> text.getText().toString().contains("昔孟母，择邻处")
+                && !text.getText().toString().contains("养不教，父之过"));
+        assertTrue("the first chapter has a next", content.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(texts(content.findViewById(R.id.tool_bar)).contains("昔孟母"));
     }
 
     @Test
@@ -113,9 +120,13 @@
         click(left);
         assertEquals("2026年11月", month.getText().toString());
         waitUntil("November", () -> texts(dayCell(calendar, 3)).equals("3\n"));
-        // The right arrow returns to the seeded month.
+        // The right arrow returns to the seeded month, and its marks come back with it.
         click(right);
         assertEquals("2026年12月", month.getText().toString());
+        waitUntil("December again", () -> texts(dayCell(calendar, 3)).equals("3\n优秀\n"));
+        assertEquals("1\n95分\n", texts(dayCell(calendar, 1)));
+        assertEquals("2\n88.5分\n", texts(dayCell(calendar, 2)));
+        assertEquals("4\n", texts(dayCell(calendar, 4)));
 
         // A marked past day opens that homework's detail directly, carrying its id.
         click(dayCell(calendar, 3));
